The search results model carries the page, page size and total count from the server, but nothing uses them to tell whether another page exists. Callers can only guess from the list length, and a full last page looks like "more to load". The model should answer that itself.

Today the data object holds page, pagesize and count next to the item list, and the comment above those fields admits that nothing checks them against the list length. The search screen decides whether to keep loading by comparing the size of getListData() with its own pageSize. That check fails on an exact boundary. When the total is a multiple of the page size, the last page comes back full, the screen treats it as "more available" and makes one extra request that returns nothing.

The counters the server already sends are enough to settle this, so the answer belongs on DataBean, which owns them. The outer model gets a thin method that delegates to it and returns false when data is null, matching how getListData already guards against a null data. I am not changing getListData itself or the screen's check. Callers keep getting exactly what they get today, and the new question is something they can opt into. I also update the field comment, because it would otherwise be false.

The rule has two parts. The page must have come back full, with listX non-null and its size at least pagesize. And page * pagesize must still be below count. A pagesize of zero or less gives false instead of looping forever. The multiplication is done as long so large counters cannot overflow. Paging here is probably 1-based. If it is 0-based, the full-page test still stops a short final page from claiming more. A test should pin the boundary case and the short-page case.

Some examples. With page=1, pagesize=10, count=25 and 10 items, 10 < 25 gives true. With page=2, pagesize=10, count=20 and 10 items, the size check alone would suggest another page, but 20 < 20 is false, so there are no more. With page=3, pagesize=10 and 5 items, the result is false whatever count says.

@@ -39,17 +39,35 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Tells whether the server has more items after this page, judged from the paging counters in data.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public static class DataBean {
 
         /**
-         * page, pagesize and count are filled from the response; nothing here checks them against
-         * the list length.
+         * page, pagesize and count are filled from the response; only hasMorePages compares them
+         * with the list length.
          */
         public int page = 0;
         public int pagesize = 0;
         public int count = 0;
         @SerializedName("list")
         public List<ListBean> listX  = new ArrayList<>();
+
+        /**
+         * True when this page came back full and page * pagesize is still below count. A short or
+         * missing list, or a pagesize of zero or less, means no further page.
+         */
+        public boolean hasMorePages() {
+            if (pagesize <= 0 || listX == null || listX.size() < pagesize) {
+                return false;
+            }
+            return (long) page * pagesize < count;
+        }
 
         public int getCount() {
             return count;
